The class-switching list never learns that it has reached the end. When a page comes back shorter than ten rows, the offset still moves on by ten, and every later pull-up sends another request that returns nothing. A handled switch request also reloads only the first ten rows, so a merchant who has scrolled through several pages loses their place after each action. The list should stop offering load-more once the last page has arrived, offer it again after a refresh, and keep the rows already shown after a switch is handled.

Today one field, total, does three jobs. It is the offset sent with the next request. It decides whether a response replaces the list (total == 0) or is appended to it. After a non-empty response it grows by count, which is 10, whatever the real number of rows was. Refresh and disposeClassSuccess set it to 0 before asking again, and load-more sends whatever getdataSuccess last left in it.

This gives wrong behaviour in two places. First, nothing ever notes that the server has run out of rows. Say the first response has 10 rows and the second has 4. The list grows to 14 rows, but total becomes 20. The next pull-up sends offset "20", gets an empty page, appends nothing and leaves total at 20. Every further pull-up sends the same request again and shows the load indicator for nothing. Second, disposeClassSuccess always reloads offset "0" with size "10". A merchant who has scrolled to 30 rows and handles one switch is dropped back to 10 rows.

For the end of the list, the rule I want is that a page shorter than the size asked for is the last one. TwinklingRefreshLayout can switch the load-more gesture on and off with setEnableLoadmore, and the fragment already uses this layout for both gestures. So after each response I set a hasMore flag and pass it to setEnableLoadmore. Every reload turns load-more back on before it sends its request. onLoadMore also checks the flag and, if it is false, only calls finishLoadmore and returns. That covers a gesture that was already under way when the flag changed, so the indicator never spins without a request behind it.

The offset should count the rows actually received, not whole pages. I can get that by setting total to the request's offset plus the number of rows that came back. For full pages nothing changes: 10 rows at offset 0 give 10, and 10 rows at offset 10 give 20, as the present code does. After a short page load-more is off anyway, so the exact value only matters as a count of the rows on screen. That count is what the dispose path needs.

getdataSuccess is told nothing about the request it answers, so deciding between replace and append by testing total == 0 only works while total happens to be 0 for exactly the requests that should replace. Once the dispose path asks for more than one page from offset 0, size also matters: a 30-row reload must be judged complete against 30, not against 10. So every request goes through one small method that records requestedOffset and requestedSize and then calls classSwitchingDetailsForMerchant with the same user id and "1" as today. getdataSuccess reads those two fields. A second method, reload, clears total, sets hasMore, turns load-more on and requests offset 0 with a given size. The initial load, onRefresh and disposeClassSuccess all use reload. This replaces four near-identical presenter calls that built the string arguments separately.

For the dispose path the fix is to request from offset 0 as many rows as are on screen, with a minimum of one page: Math.max(total, count). The argument is evaluated before reload clears total. With 30 rows showing, the request is offset "0" and size "30". If 30 rows come back, the list keeps its depth, total is 30 and load-more stays on. If the handled entry drops out of the list and only 29 exist, fewer rows than requested means the end really was reached, so turning load-more off is correct. The size parameter is already a free string argument, so a larger value is probably fine for the server. It is the one assumption here, and it is worth checking against the backend's limits.

Another option was to update the handled row in place rather than reloading. disposeClassSuccess only receives a ResultDataBean, though. I would have to guess how a state change shows up in a ChangeClassBean and whether the row should stay in this list at all. Reloading the visible range keeps the server as the source of truth, which is what the current comment intends.

A null list in the response now counts as an empty page. The present code hands null straight to setList when total is 0, which the adapter probably does not expect, and passes null to addMore otherwise. With an empty list in its place, a null first page clears the adapter, a null later page appends nothing, and in both cases load-more is switched off because 0 is less than the size asked for. Empty later pages skip addMore entirely, which should look the same on screen.

There are some edge cases. If the first page is empty, requestedOffset is 0, so the adapter gets an empty list, total stays 0 and load-more is off. Before, load-more stayed on and kept asking for offset "0", replacing the list with another empty page. A refresh after the end was reached turns load-more back on through reload, so the merchant can page again if new entries have appeared. getdataSuccess still calls both finishLoadmore and finishRefreshing, because one callback still serves all three kinds of request.

One race is not solved by this. If a load-more response is still in flight when a refresh starts, the refresh overwrites requestedOffset with 0. The late page is then treated as a replacement, much as the total check treats it today. Fixing that needs the presenter to say which request a response belongs to, which is outside this fragment.

Several comments become wrong and need new wording. The class header describes the refresh and dispose behaviour and should also state the end-of-list rule. The field comments on total and count need updating, and I add comments for the new fields. The worked example in getdataSuccess changes to a 10-then-4 sequence. The listener comment that says dispose reloads "the first page" becomes one about reloading the rows already shown. The activity only constructs the fragment, and no public name changes, so nothing outside needs to change.

A test should cover these cases. A 10-row page followed by a 4-row page leaves 14 rows, total 14 and load-more disabled, and a further pull-up makes no presenter call. A refresh re-enables load-more and sends "0" and "10". After 30 rows, a dispose success sends "0" and "30". A null list at offset 0 gives an empty adapter rather than a null one.

@@ -2,9 +2,11 @@
  * Lists class-switching entries in pages of ten, with pull-to-refresh and load-more, and passes a
  * row's dispose action, an order id and a state, to ChangeClassPresenter. initView builds the
  * presenter, adapter and refresh layout and requests the first page. The presenter answers through
- * getdataSuccess, which replaces or extends the list depending on total. Refreshing and every
- * successful dispose reported through disposeClassSuccess reset total to zero, so the next
- * response replaces the list from the first page.
+ * getdataSuccess, which replaces or extends the list depending on the offset the request was
+ * sent with. A page shorter than the requested size marks the end of the list and switches
+ * load-more off until the next reload. Refreshing reloads the first page; a successful dispose
+ * reported through disposeClassSuccess reloads from the first row as many rows as were already
+ * shown, so the list keeps its depth.
  */
 package com.selrotix.golddreamb.course.view.fragment;
 
@@ -40,14 +42,25 @@
     private List<ChangeClassBean> messageBeanList = new ArrayList<>();
     private ChangeClassAdapter recordAdapter;
     /**
-     * Offset of the next page, sent as a string; it stays 0 until a non-empty page arrives and
-     * then grows by count for each one.
+     * Offset of the next page, sent as a string; getdataSuccess sets it to the request's offset
+     * plus the number of rows that came back, so it also counts the rows on screen.
      */
     private int total = 0;
     /**
-     * Page size sent with every request, and the amount getdataSuccess adds to total.
+     * Page size sent with refresh and load-more requests.
      */
     private final int count = 10;
+    /**
+     * False once a page shorter than the requested size arrives; load-more stays off until a
+     * reload sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Offset and size of the latest request, read by getdataSuccess to decide between replacing
+     * and appending and whether the end of the list was reached.
+     */
+    private int requestedOffset = 0;
+    private int requestedSize = count;
 
     @Override
     protected int getLayoutId() {
@@ -70,28 +83,32 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting first makes this request ask for offset "0" and makes getdataSuccess
-                // replace the list instead of appending to it.
-                OnChangeClassFragment.this.total = 0;
-                changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(OnChangeClassFragment.this.context), "1", total + "", count + "");
+                // A reload asks for offset "0", so getdataSuccess replaces the list, and turns
+                // load-more back on in case an earlier short page switched it off.
+                reload(count);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last page already arrived; stop the indicator instead of asking for
+                    // an offset past the end.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The offset is not changed here; it moves on only when getdataSuccess handles a
                 // response, so this request carries whatever value that method last left.
-                changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(OnChangeClassFragment.this.context), "1", total + "", count + "");
-
+                requestPage(total, count);
             }
         });
-        // Initial load with total still 0, so its result replaces the adapter's list.
-        this.changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(this.context), "1", total + "", count + "");
+        // Initial load from offset 0, so its result replaces the adapter's list.
+        reload(count);
         recordAdapter.setChangeClassListener(new ChangeClassAdapter.ChangeClassListener() {
             @Override
             public void OnDisposeChangingCourse(String orderId, String state) {
-                // The presenter reports success through disposeClassSuccess, which reloads from
-                // the first page.
+                // The presenter reports success through disposeClassSuccess, which reloads the
+                // rows already shown, starting from the first one.
                 changeClassPresenter.disposeClassSwitchingForMerchant(orderId, state);
             }
         });
@@ -104,26 +121,49 @@
         signinlistRefreshLayout.finishLoadmore();
         signinlistRefreshLayout.finishRefreshing();
         // Example: a first response of 10 rows replaces the list and sets total to 10; load-more
-        // then sends offset "10", its rows are appended and total becomes 20; a later empty page
-        // appends nothing and leaves total at 20.
-        if (total == 0) {
+        // then sends offset "10", its 4 rows are appended, total becomes 14 and, since 4 is fewer
+        // than the 10 asked for, load-more is switched off.
+        List<ChangeClassBean> rows = resultChangeClassBean.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (requestedOffset == 0) {
             // The field is pointed at the response's list object, which is then handed to setList.
-            messageBeanList = resultChangeClassBean.getList();
+            messageBeanList = rows;
             recordAdapter.setList(messageBeanList);
-        } else {
-            recordAdapter.addMore(resultChangeClassBean.getList());
+        } else if (!rows.isEmpty()) {
+            recordAdapter.addMore(rows);
         }
-        // Advances by the page size even when fewer than 10 rows came back, but not when none did.
-        if (resultChangeClassBean.getList() != null && resultChangeClassBean.getList().size() != 0) {
-            total += count;
-        }
+        total = requestedOffset + rows.size();
+        hasMore = rows.size() >= requestedSize;
+        signinlistRefreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
     public void disposeClassSuccess(ResultDataBean resultDataBean) {
         // Reloading from offset 0 refreshes the whole list after the change rather than appending
-        // a second copy of the first page.
+        // a second copy of the first page. Asking for as many rows as were shown keeps the user at
+        // the same depth instead of collapsing the list back to one page.
+        reload(Math.max(total, count));
+    }
+
+    /**
+     * Starts over from the first row: clears the offset, turns load-more back on and asks for
+     * size rows, so the response replaces the list.
+     */
+    private void reload(int size) {
         total = 0;
-        changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(context), "1", total + "", count + "");
+        hasMore = true;
+        signinlistRefreshLayout.setEnableLoadmore(true);
+        requestPage(0, size);
+    }
+
+    /**
+     * Sends one list request and remembers its offset and size for getdataSuccess.
+     */
+    private void requestPage(int offset, int size) {
+        requestedOffset = offset;
+        requestedSize = size;
+        changeClassPresenter.classSwitchingDetailsForMerchant(AppUtil.getUserId(context), "1", offset + "", size + "");
     }
 }
